LinearSieve does not cope with long progressions. When the range from start to limit holds more terms than an int can count, the window size comes out wrong: construction can fail with a negative array size, or next() can recurse until the stack overflows. Ranges that do work pay for the full set of modular inverses again at every window, although step never changes. We want a range of any length to be walked in full windows, with the per-prime setup done once. Ranges that work today must return the same terms in the same order.

I start with the window size, because that is where long ranges actually break. initSieve works out the number of remaining terms as a BigInteger and then calls intValue on it before comparing it with nSieveLimit. intValue keeps only the low 32 bits, so the comparison that is meant to cut a long range to 0x8000 entries sees a number that may have nothing to do with the real count.

Take start 1, step 2 and limit 2^32 − 1. The count is 2^31, which becomes −2147483648 as an int. That is smaller than nSieveLimit, so it is taken as the array size and the constructor dies with NegativeArraySizeException. With limit 2^33 − 1 the count is 2^32 and the int is 0. Construction then succeeds with an empty sieve, which is worse.

With that empty sieve, next() finds i equal to m_Sieve.length at once and adds step times zero to start. start has not moved, it is not beyond limit, initSieve builds another empty array, and next() calls itself again. Nothing ever changes, so this ends in a StackOverflowError. A count of 2^32 + 5 is a quieter variant: it gives a first window of five entries and gets stuck on the second one.

The cure for this part is to keep the count as a BigInteger until it has been cut. Taking the minimum of the total and nSieveLimit first means intValue is only applied to something no larger than 32768. Both examples above then get a full first window. For a count that fits in an int the size is what it is now, so start 101, limit 201 and step 2 still give 51 entries.

The second cost of long ranges is the work per window. For each of the 3511 table entries, initSieve computes step.modInverse, and markMultiples reduces start modulo the prime, all on BigInteger values. step is the same in every window, so the inverses are the same too. With a large step and many windows, I expect this setup to outweigh the marking itself, which is only array writes.

I could store just the inverses and keep reducing start for each window. That saves the larger half but still leaves thousands of big-number reductions per window. The marking loop already knows something better: when it runs off the end of the array, its index is exactly where the prime next divides a term. Subtracting the window length turns that into the first index in the next window, so no arithmetic on start is needed at all.

So I keep one int per prime, m_Offsets, filled once by initOffsets from the formula used today and advanced by markMultiples after each window. Start 101 with step 2 and a limit far away shows it. For p = 3 the inverse is 2, tmp is 1, and the first index is 2, which is 105. The marks run 2, 5, 8 and so on to 32765, and the index stops at 32768, which leaves offset 0.

The present lines agree with that. The second window starts at 101 + 65536 = 65637, which is 3 · 21879, so tmp is 3 and the index is 6 % 3 = 0. For p = 5 the first index is also 2, the loop stops at 32772 and the carried offset is 4; the term there is 65637 + 8 = 65645, a multiple of 5. Recomputing and carrying give the same marks, which is the property the whole change rests on.

The carry does not depend on a prime being smaller than the window. If the index already lies past the end, the loop marks nothing and the subtraction still gives the right distance from the next start. It is important that start moves by exactly m_Sieve.length terms, which next() does, so the two stay in step. The final, shorter window needs no special case either, since nothing follows it.

Leaving a prime unmarked when it is itself a term has to survive this. I leave that check inside markMultiples, run on every window as now, reading the start and step fields instead of parameters of the same name. It pushes the index on by p before marking begins, and the carried offset simply continues from there, so no later multiple is lost.

The leading 1 in the table deserves care. Today its inverse is 0 and the x > 0 test keeps it from marking everything. Once the inverse is no longer passed in, that guard has to be put in terms of the prime, so markMultiples tests p > 1 instead. Forgetting this would mark every entry in every window, and next() would return nothing but null.

The zero step check moves along with the inverses. It has to come before the first modInverse, so it goes to the top of initOffsets, which the constructor calls ahead of initSieve. The exception and its text stay as they are. A step with no inverse modulo some small prime still fails in the constructor with ArithmeticException; the one shift is that this now comes before a negative array size, should a caller pass arguments that trigger both.

In next() I replace the self-call with a loop. With correct window sizes the recursion would only go deep if many windows in a row were fully marked, which is very unlikely, but a walk of any length should not lean on the stack. Scanning for an unmarked entry is needed in two places then, so it becomes a small helper. The public method keeps its throws clause, so callers that catch CryptoException still compile.

A test should pin three things. Walking from 101 with step 2 over several windows should give the same list as a sieve freshly built at each window's start, which checks the carry. The limits 2^32 − 1 and 2^33 − 1 with start 1 should construct and keep returning increasing terms past the first window. And a short range such as 101 to 201 should return its terms, then null, and null again on a further call.

@@ -2,8 +2,9 @@
  * Lists the terms start, start + step, start + 2·step, and so on up to limit, skipping any term
  * that a small prime divides, and sieves at most 32768 terms at a time. The constructor builds the
  * prime table once and sieves the first window. Each next() call returns the next unmarked term.
- * When a window runs out, next() moves start past it and sieves again. The fields start, i and
- * m_Sieve change as windows advance, so one instance makes one pass.
+ * When a window runs out, next() moves start past it and sieves again, each prime going on from
+ * where it stopped. The fields start, i, m_Sieve and m_Offsets change as windows advance, so one
+ * instance makes one pass.
  */
 package AlmeVio;
 
@@ -19,6 +20,9 @@
 
   private int[] m_SmallPrimes = new int[3511];
 
+  // For each small prime, the index, counted from start, of the next term it divides.
+  private int[] m_Offsets = new int[m_SmallPrimes.length];
+
   // Sieve.
   private boolean m_Sieve[];
 
@@ -30,6 +34,7 @@
     i = 0;
 
     buildSmallPrimes();
+    initOffsets();
     initSieve();
   }
 
@@ -59,68 +64,78 @@
   }
 
   public BigInteger next() throws CryptoException {
-    int j = i;
-    for (; j < m_Sieve.length; ++j) {
-      if (!m_Sieve[j]) {
-        break;
-      }
-    }
-    // Reaches the sieve length when no unmarked entry is left.
-    i = j;
-
-    if (i == m_Sieve.length) {
+    i = nextUnmarked(i);
+    while (i == m_Sieve.length) {
       // Incement start;
       start = start.add(step.multiply(BigInteger.valueOf(m_Sieve.length)));
       if (start.compareTo(limit) > 0) {
         // A null return means the next window would begin beyond limit.
         return null;
       }
-      i = 0;
       initSieve();
-      return next();
+      i = nextUnmarked(0);
     }
     ++i;
     return start.add(step.multiply(BigInteger.valueOf(i - 1)));
   }
 
-  void initSieve() throws CryptoException {
+  /** Returns the first unmarked index from j on, or the sieve length when none is left. */
+  int nextUnmarked(int j) {
+    while (j < m_Sieve.length && m_Sieve[j]) {
+      ++j;
+    }
+    return j;
+  }
+
+  /**
+   * Fills m_Offsets for the first window. Only this step needs the inverses; later windows carry
+   * the offsets on.
+   */
+  void initOffsets() throws CryptoException {
+    if (step.equals(BigInteger.ZERO)) {
+      throw new CryptoException("m_Step should not be ZERO.");
+    }
+
+    for (int i = 0; i < m_SmallPrimes.length; ++i) {
+      BigInteger p = BigInteger.valueOf(m_SmallPrimes[i]);
+      //
+      // ax = 1 mod p
+      //
+      int x = step.modInverse(p).intValue();
+
+      // The offset is the first k at which start + k·step is divisible by p, because k ≡ −start·x
+      // (mod p). For start 101, step 2 and p 3: x is 2, tmp is 1, the offset is 2, and 105 = 3·35.
+      // When p divides start, tmp is p and the offset is 0.
+      int tmp = m_SmallPrimes[i] - start.mod(p).intValue();
+      m_Offsets[i] = (x * tmp) % m_SmallPrimes[i];
+    }
+  }
+
+  void initSieve() {
     final int nSieveLimit = 0x8000;
 
     {
-      if (step.equals(BigInteger.ZERO)) {
-        throw new CryptoException("m_Step should not be ZERO.");
-      }
-
       // total counts the terms left from start to limit: start 101, limit 201 and step 2 give 100
-      // / 2 + 1 = 51 entries, and any longer range is cut to 0x8000.
-      int total = limit.subtract(start).divide(step).add(BigInteger.ONE).intValue();
-      int siezeof = nSieveLimit;
-      if (total < nSieveLimit) {
-        siezeof = total;
-      }
-      m_Sieve = new boolean[siezeof];
+      // / 2 + 1 = 51 entries, and any longer range is cut to 0x8000. The cut comes before
+      // intValue(), as the count of a long range does not fit an int.
+      BigInteger total = limit.subtract(start).divide(step).add(BigInteger.ONE);
+      m_Sieve = new boolean[total.min(BigInteger.valueOf(nSieveLimit)).intValue()];
     }
 
     {
       for (int i = 0; i < m_SmallPrimes.length; ++i) {
-        //
-        // ax = 1 mod p
-        //
-        BigInteger x = step.modInverse(BigInteger.valueOf(m_SmallPrimes[i]));
-
         // 直線篩を掛ける。
-        markMultiples(m_Sieve, m_SmallPrimes[i], start, step, x.intValue());
+        markMultiples(m_Sieve, i);
       }
     }
   }
 
-  void markMultiples(boolean[] sieve, int p, BigInteger start, BigInteger step, int x) {
-    if (x > 0) {
-      // index is the first k at which start + k·step is divisible by p, because k ≡ −start·x (mod
-      // p). For start 101, step 2 and p 3: x is 2, tmp is 1, index is 2, and 105 = 3·35. When p
-      // divides start, tmp is p and index is 0.
-      int tmp = p - start.mod(BigInteger.valueOf(p)).intValue();
-      int index = (x * tmp) % p;
+  /** Marks the multiples of small prime number n and moves its offset on to the next window. */
+  void markMultiples(boolean[] sieve, int n) {
+    int p = m_SmallPrimes[n];
+    // The leading 1 of the table divides every term and must mark none.
+    if (p > 1) {
+      int index = m_Offsets[n];
 
       //
       // When the first multiple found is p itself, it is prime and must not be marked.
@@ -131,9 +146,11 @@
           index += p; // skip p itself
         }
       }
-      for (int i = index; i < m_Sieve.length; i += p) {
-        sieve[i] = true;
+      for (; index < sieve.length; index += p) {
+        sieve[index] = true;
       }
+      // The next window begins sieve.length terms further on.
+      m_Offsets[n] = index - sieve.length;
     }
   }
 }
